The gallery overlay shows its loading view the moment a screen switches it to the loading state. When content arrives quickly, the spinner appears and vanishes almost at once, which reads as a flicker. A screen should be able to set a waiting time in milliseconds, so that the loading view only appears if loading lasts longer than that. Moving to any other state in the meantime must mean it never appears. Setting the loading state again while already loading must neither restart the wait nor hide a loading view already showing. Screens that set no waiting time must behave as they do today.

Today setState treats the loading state like any other. It makes the overlay visible, sets the children to GONE, and then case 1 sets loadingView to VISIBLE in the same call. There is no notion of time, so a load that ends after 80 ms still puts the spinner on screen for a few frames before the next setState call takes it away. That short appearance carries no information and looks like a glitch, which is the gap I want to close.

The callers make this a natural place to solve it. CropPage moves its overlay through 1, 3, 2 and 0, and TemplateGalleryCategoryFragment sets 1 and later picks 2 or 0 depending on a flag. Each of them could hold back its own setState(1), but then each would need its own timer and its own cancellation, and the overlay would not cover the content while waiting. The overlay already sees every transition, so it is the one place where a pending spinner can be dropped reliably.

I want the wait to be opt-in. A loadingDelay field that starts at 0 leaves case 1 making loadingView visible within the same call, as now, and a screen that wants the wait calls setLoadingDelay. Choosing a non-zero default would change what every current screen shows, and I have no basis for picking a number that suits all of them. I treat anything that is not above 0 as no delay, so a negative value is harmless and needs no exception.

For the timer itself, View already offers postDelayed and removeCallbacks, so no Handler and no new import are needed. The action has to be one fixed Runnable kept in a field, because removeCallbacks matches by instance and a fresh lambda per call could never be cancelled. The null check on loadingView moves into that Runnable, so a layout without a loading view still goes through state 1 safely on both the immediate and the delayed path.

The subtle case is setState(1) arriving twice in a row. Under the present lines the second call hides loadingView and shows it again inside one call, which nobody can see. With a delay, the same hide-then-show would blank a spinner that is already showing and start a new wait, so a screen that repeats the loading state could keep postponing the spinner indefinitely. I therefore need to remember the last state. When both the old and the new state are 1, loadingView and any pending Runnable are left alone, and only the rest of the method runs, including setVisibility(VISIBLE) on the overlay.

The remembered state must not start at 1, or the first request for loading would be mistaken for a repeat. It also should not claim that state 0 has been applied before anyone has called setState, so I start it at -1, which matches none of the documented values. The existing comment says that each call hides every child; that stops being wholly true for a repeated loading state, so it has to be reworded along with the code.

Take a delay of 200 as an example, with setState(1) followed by setState(0) 80 ms later. The present lines make loadingView visible at 0 ms and take the overlay to GONE at 80 ms, so the spinner flashes. With the new lines, the first call posts showLoading for 200 ms and leaves the overlay visible with no child shown; the second call removes the callback and hides the overlay, and the spinner never appears. If the load instead takes 900 ms, the spinner shows from about 200 ms onward. If setState(1) is repeated at 150 ms, the spinner still comes at about 200 ms rather than 350 ms.

While waiting, the overlay stays visible with nothing inside it. I considered leaving the previous child in place until the wait ends, but after a retry that would keep an error on screen as though the tap had done nothing. Keeping the overlay itself GONE during the wait would let whatever lies beneath take touches, which is a different behaviour from state 1 today. An empty overlay is the smallest departure.

I also thought about detaching. If the view leaves its window during the wait, the Runnable may still fire, but all it does is set the visibility of a child, and the reference it holds lasts no longer than the delay. Cancelling on detach would be worse: a view attached again while still in state 1 would then never show its spinner, because a repeated setState(1) counts as no change. I leave that alone. A new delay value takes effect the next time loading is entered, and a wait already running keeps its length, which the comment on the setter should say.

A test should first pin the default: without a delay, loadingView is VISIBLE as soon as setState(1) returns. With a delay of 200 and a controllable main looper, it should check that loadingView is still GONE just before 200 ms and VISIBLE after it, that moving to 0, 2 or 3 in between leaves it GONE even once the time has passed, and that a second setState(1) neither extends the wait nor hides a spinner already showing. Going 1, 3, 1 should start a fresh wait, since that is a real new load after an error.

@@ -1,6 +1,7 @@
 /*
  * Overlay with loading, empty and error child views, of which setState shows at most one, plus a
- * retry view whose taps go to the RetryCallback.
+ * retry view whose taps go to the RetryCallback. The loading view can be held back by a delay, so
+ * that a fast load does not flash it.
  */
 package com.bradalio.gallery.widget;
 
@@ -20,15 +21,35 @@
     private View emptyView, loadingView, errorView;
     private TextView retryView;
 
+    // The state last passed to setState, or -1 before the first call.
+    private int currentState = -1;
+
+    // How long state 1 waits before the loading view appears, in milliseconds; 0 means no wait.
+    private long loadingDelay = 0;
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable showLoading = () -> {
+        if (null != loadingView) {
+            loadingView.setVisibility(VISIBLE);
+        }
+    };
+
     // 0:隐藏 1:加载中 2:空 3:错误
     public final void setState(int state) {
-        // Each call first shows the view and hides every child, so nothing from the previous state
+        // A repeated loading state keeps the loading view, or the wait for it, as it is; any other
+        // call drops a loading view that is still waiting to appear.
+        boolean stillLoading = state == 1 && currentState == 1;
+        currentState = state;
+        if (!stillLoading) {
+            removeCallbacks(showLoading);
+        }
+        // Each call then shows the view and hides the children, so nothing from the previous state
         // lingers; a state outside 0 to 3 leaves the view visible with nothing shown inside.
         setVisibility(VISIBLE);
         if (emptyView != null) {
             emptyView.setVisibility(GONE);
         }
-        if (loadingView != null) {
+        if (loadingView != null && !stillLoading) {
             loadingView.setVisibility(GONE);
         }
         if (errorView != null) {
@@ -39,10 +60,14 @@
                 setVisibility(GONE);
                 break;
             case 1:
-                // Each child is checked for null, so a layout lacking one of them still works for
-                // the others.
-                if (null != loadingView) {
-                    loadingView.setVisibility(VISIBLE);
+                // Each child is checked for null, the loading view in showLoading, so a layout
+                // lacking one of them still works for the others.
+                if (!stillLoading) {
+                    if (loadingDelay > 0) {
+                        postDelayed(showLoading, loadingDelay);
+                    } else {
+                        showLoading.run();
+                    }
                 }
                 break;
             case 3:
@@ -85,6 +110,17 @@
     }
 
 
+    public final long getLoadingDelay() {
+        return this.loadingDelay;
+    }
+
+    // Sets how many milliseconds loading must last before the loading view appears; 0 or less shows
+    // it at once. Takes effect the next time loading is entered, a wait already running keeps its
+    // length.
+    public final void setLoadingDelay(long delayMillis) {
+        this.loadingDelay = delayMillis;
+    }
+
     public interface RetryCallback {
         void onRetry();
     }
